Rows in the default style of the nearby-zone list always give the distance in kilometres, so a driver who thinks in miles has to convert every entry. Let the code that creates the list ask for miles instead, chosen at construction like the row style. In miles, anything under a tenth of a mile should read in whole feet, because one decimal of a mile says almost nothing at walking range. Lists created the way they are today must keep their kilometre labels exactly, and availability rows, which show no distance, stay as they are.

The distance label has one possible shape today. getDistanceString takes the feet from the ZoneItem, divides by FEET_IN_KILOMETER, formats with one decimal and appends " km". Neither the divisor nor the suffix depends on anything the caller can set, so every list built from this adapter reads in kilometres whoever is looking at it.

The class already half expects something else. FEET_IN_MILES is declared with the value 5280 right beside the kilometre constant, yet the label never divides by it. The source distance is in feet as well, so miles are one exact division away. What is missing is a way for the caller to say which unit it wants, and a label that follows that answer.

I want the unit settled at construction. The header comment says the row style is chosen once at construction, and availabilityEnabled is a final field for that reason. A unit that works the same way fits the class and guarantees that all rows of one list agree. A setter would raise a question the adapter does not have now, namely how rows already on screen get bound again after the unit changes. I see no need to take that on for a preference that probably changes rarely.

NearbyZoneListActivity creates the adapter with three arguments, once for each style. That constructor therefore has to stay and mean what it means now. I keep it and let it hand KILOMETERS to a new four-argument constructor, which does the work the old body did and also stores the unit. Neither of those calls needs touching, and the list without availability keeps its kilometre labels.

For the type of the option I considered a second boolean. Two adjacent booleans in a constructor call are easy to swap and hard to read, and a bare true says nothing about miles. A nested enum, DistanceUnit, reads clearly where the adapter is created. It can also carry the three things that differ between the units: the feet per unit, the suffix, and whether short distances fall back to feet. The label code then needs no branch on the unit's name.

Reading the unit from the device locale is another option, and I decide against it. It would change what existing lists show on some devices without anyone asking for it, and a region is only a guess at what a person prefers. Whoever builds the adapter is in a better position to decide, and can still consult the locale there.

Short distances are the part of miles that deserves care. One decimal of a mile is a step of 528 feet, so with the current pattern everything below about 264 feet would come out as "0.0 mi", and 300 feet and 500 feet would both be "0.1 mi". In a list of nearby zones those are the entries a driver most wants to tell apart. Below a tenth of a mile I therefore show whole feet, which is also how people who use miles tend to speak about such distances. The limit is derived from FEET_IN_MILES instead of being written as a separate number.

Kilometres have a milder form of the same weakness: 150 feet is about 0.046 km and reads "0.0 km". Switching to metres there would alter labels that current lists already show, so I leave it out. The fallback is a property of MILES only, held as a boolean. I prefer that to giving kilometres a limit of zero, because with a zero limit a negative distance, should one ever be used as a marker for unknown, would suddenly print in feet. With the boolean, the kilometre path never reaches the comparison at all.

Some values make the difference concrete. For 16,404.2 feet the present label is "5.0 km"; the three-argument constructor still gives "5.0 km", and a list built with MILES gives "3.1 mi". For 300 feet the present label is "0.1 km", which KILOMETERS keeps, while MILES gives "300 ft". For 3,280,840 feet the two units give "1,000.0 km" and "621.4 mi". These assume a locale that uses a comma for grouping and a point for decimals.

The boundary is a strict comparison. At exactly 528 feet the label is already "0.1 mi", and 527 feet is still "527 ft". A fractional 527.8 rounds to "528 ft", a hair under the limit, which is harmless because it is still correct. The feet pattern needs no grouping, since no value on that branch reaches a thousand. Both patterns go through DecimalFormat, so the digits and symbols keep following the default locale as they do now.

I put the formatting itself in the enum as a package-private method that takes feet, and getDistanceString becomes a single call to it. The main gain is that the rule depends only on a number and a unit. A plain unit test in the same package can exercise it without an Activity, which the adapter's constructor requires for its inflater. The one-decimal pattern and its comment about the locale move along with it, and the worked example now covers both units.

A test should fix the kilometre output first, since that is the promise to existing lists: 16,404.2 feet as "5.0 km" and 150 feet as "0.0 km", so nobody extends the feet fallback to kilometres by accident. For miles it should cover 300 feet, both sides of the limit at 527 and 528, and a long distance such as 3,280,840. The default locale has to be pinned during the test, or the separators will vary between machines. Checking that the three-argument constructor picks KILOMETERS needs an Activity, so that probably belongs in an instrumented test if it is wanted.

Two comments need attention beyond the code. The header says the default style shows distance in km, which stops being the whole truth, so it should name the choice. The new constructor should also say that the unit has no effect on availability rows, because they have no distance label and someone passing MILES together with true might otherwise expect one. Offering the choice to users still has to happen where the adapter is created, and nothing here forces that to come at the same time.

@@ -1,6 +1,7 @@
 /*
  * Nearby-zone list adapter with two row styles, chosen once at construction. The default style
- * shows distance in km, zone name and rate. The availability style shows a favorite icon, name,
+ * shows distance, zone name and rate. The distance is in km unless the caller picks miles, also at
+ * construction. The availability style shows a favorite icon, name,
  * rate, marker icon, details and pay buttons, and a separator. getView builds the matching
  * ViewHolder when it inflates a row and fills it on each bind. Resizing on data changes comes from
  * AutoSizeListAdapter.
@@ -31,16 +32,41 @@
      * stay valid.
      */
     private final boolean availabilityEnabled;
+    /**
+     * Unit of the distance label in default-style rows. Fixed like the flag above, so all rows of
+     * one list read in the same unit.
+     */
+    private final DistanceUnit distanceUnit;
+    /**
+     * Converts the feet from ZoneItem into miles for the distance label.
+     */
     private static final double FEET_IN_MILES = 5280;
     /**
+     * A tenth of a mile, the smallest step that a label in miles can show.
+     */
+    private static final double SHORT_DISTANCE_IN_FEET = FEET_IN_MILES / 10;
+    /**
      * Converts the feet from ZoneItem into kilometres for the distance label.
      */
     private static final double FEET_IN_KILOMETER = 3280.84;
 
+    /**
+     * Creates an adapter that shows distances in kilometres.
+     */
     public NearbyZonesListAdapter(Context context, int resource, boolean availabilityEnabled) {
+        this(context, resource, availabilityEnabled, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * Creates an adapter that shows distances in the given unit. The unit has no effect on
+     * availability-style rows, which have no distance label.
+     */
+    public NearbyZonesListAdapter(Context context, int resource, boolean availabilityEnabled,
+                                  DistanceUnit distanceUnit) {
         super(context, resource);
         this.resourceId = resource;
         this.availabilityEnabled = availabilityEnabled;
+        this.distanceUnit = distanceUnit;
         // The context must be an Activity, or this cast throws.
         this.inflater = ((Activity)context).getLayoutInflater();
     }
@@ -118,11 +144,7 @@
     }
 
     private String getDistanceString(ZoneItem item){
-        // Always one decimal, with grouping, using the default locale's symbols.
-        DecimalFormat df = new DecimalFormat("#,##0.0");
-
-        // For example, 16,404.2 ft / 3,280.84 gives "5.0 km", and 3,280,840 ft gives "1,000.0 km".
-        return df.format(item.getDistanceInFeet() / FEET_IN_KILOMETER) + " km";
+        return distanceUnit.format(item.getDistanceInFeet());
     }
 
     /**
@@ -144,4 +166,44 @@
         public Button payButton;
         public View separator;
     }
+
+    /**
+     * Units for the distance label of a default-style row.
+     */
+    public enum DistanceUnit{
+        /**
+         * Always kilometres, however short the distance.
+         */
+        KILOMETERS(FEET_IN_KILOMETER, "km", false),
+        /**
+         * Miles, or whole feet when the distance is under a tenth of a mile.
+         */
+        MILES(FEET_IN_MILES, "mi", true);
+
+        private final double feetPerUnit;
+        private final String suffix;
+        private final boolean feetWhenShort;
+
+        DistanceUnit(double feetPerUnit, String suffix, boolean feetWhenShort){
+            this.feetPerUnit = feetPerUnit;
+            this.suffix = suffix;
+            this.feetWhenShort = feetWhenShort;
+        }
+
+        /**
+         * Builds the label for a distance in feet: the number, a space and the unit.
+         */
+        String format(double feet){
+            // One decimal of a mile cannot tell such distances apart, so 300 ft gives "300 ft".
+            if(feetWhenShort && feet < SHORT_DISTANCE_IN_FEET)
+                return new DecimalFormat("0").format(feet) + " ft";
+
+            // Always one decimal, with grouping, using the default locale's symbols.
+            DecimalFormat df = new DecimalFormat("#,##0.0");
+
+            // For example, 16,404.2 ft gives "5.0 km" or "3.1 mi", and 3,280,840 ft gives
+            // "1,000.0 km" or "621.4 mi".
+            return df.format(feet / feetPerUnit) + " " + suffix;
+        }
+    }
 }
